A caseload entry can be made from incomplete client details, but it does not cope with them. Making one from a client that has no id yet crashes, although an entry is able to report a missing id. Making one from just an id and a name works, but asking it for the active services then crashes, because no services were supplied.

A missing id should simply be carried through and reported as missing. Asking for active services when none are held should give an empty list. Callers must still be able to tell "no services supplied" from "supplied but empty", and complete entries must behave as they do today.

Two failures come from the same mismatch: the constructors accept partial client data, while the code around them assumes the data is complete. `getId()` returns `Integer`, so the class can already express "no id". Both value constructors, however, declare `int id`. The constructor that takes an `ACClient` passes `client.getId()` straight into the four-argument one, so the id is unboxed on the way in and boxed again when it is assigned to `_id`. The primitive in the middle gains nothing, and it turns an absent id into a `NullPointerException`.

The second failure is in `getActiveServices()`. The constructor taking an id and a name delegates with `null` for the photo and the services, so a caseload made that way always holds a null `_services`. The method then iterates `_services` directly and throws. That makes one of the class's own public constructors produce an object on which one of its public methods can never succeed.

Both cases matter to callers. The caseload query maps whole lists of clients through the `ACClient` constructor, so a single client without an id would fail the mapping for every other client in that list. A visit builds its caseload from only a client id and a client name, which is exactly the shape that breaks `getActiveServices()`. That visit id is probably an `Integer` as well, in which case an absent one would hit the same unboxing.

For the id, I change the parameter to `Integer` in both value constructors. Rejecting a null id with a clearer exception would still leave the caller without a summary, and substituting zero or minus one would invent an id that could be mistaken for a real one. I also considered keeping the `int` constructors and putting `Integer` versions beside them, but Kotlin code builds caseloads too, and two signatures differing only in boxing invite ambiguity there. A single `Integer` parameter still accepts an `int` argument through boxing, so existing calls keep compiling.

For the services, the tempting move is to replace null with an empty list in the constructor. I don't want that, because `getServices()` would then stop distinguishing a caseload that was never given services from one whose client really has none. It would also miss instances made through the no-argument constructor, which assigns nothing at all. Handling the absent list inside `getActiveServices()` covers every way an instance comes into being and leaves the stored value alone.

Take a client with a null id, the full name "Test Client" and an empty services list. At present the constructor call throws while unboxing, and no caseload exists. With the new parameter type the caseload is created, `getId()` returns null, `getFullName()` returns "Test Client", and `getActiveServices()` returns an empty list. A client with id 42 gives a caseload with id 42 both before and after.

Now take `new ACCaseload(42, "Test Client")`. Construction succeeds today, and `getServices()` returns null, but `getActiveServices()` throws as soon as the loop asks null for an iterator. Afterwards the method returns the fresh `ArrayList` it has just created, with nothing in it, while `getServices()` still returns null. When services are present, the same loop runs over the same list in the same order, keeping those for which `isActive()` is true. I return the new list rather than a shared immutable empty one so that a caller who adds to or sorts the result sees the same kind of list in every case.

A null id does travel further than it used to. The visit creation screen calls `equals` on a client's id, for instance, and would fail there if it were handed a client without one. That is not a regression for anything that works now, since such a caseload could not be built through these constructors before, but whether such an entry can reach that screen still has to be checked. I document the possible null on `getId()` so that the next caller knows to expect it.

Several comments need to follow the behaviour. The one in the `ACClient` constructor describes the unboxing failure, and the one in `getActiveServices()` says `_services` must be non-null; both become false. The class description should mention the absent id and the empty result too. I also want `getServices()` to state what null means, because it is now the only place where the distinction between absent and empty is available.

Tests should pin a caseload from a client with a null id, one from a null id and a name, and one with an ordinary `int` argument. They should also check that an id-and-name caseload gives an empty, modifiable active list while `getServices()` stays null. Finally, a mixed list of active and inactive services should still come back filtered, in order, with the source list untouched.

@@ -1,8 +1,9 @@
 /*
  * Sums up a client for a caseload: id, full name, photo URL and service summaries. An instance can
  * be built from an ACClient, which copies those four values, or from just an id and a name, which
- * leaves the photo and services null. getActiveServices filters the service list by
- * ACServiceSummary.isActive.
+ * leaves the photo and services null. The id is null when the client it came from has none.
+ * getActiveServices filters the service list by ACServiceSummary.isActive, and gives an empty list
+ * when the caseload holds no service list.
  */
 package com.draderen.careworkerapp.data_legacy.model.client;
 
@@ -30,6 +31,10 @@
 
     ACCaseload() { }
 
+    /**
+     * Returns the id of the client, or null if the caseload was built from client details that
+     * had no id.
+     */
     @Override
     public Integer getId()
     {
@@ -39,17 +44,29 @@
     public ACCaseload(ACClient client)
     {
         // Copies the client's id, name and photo URL, and takes the same services list object that
-        // the client returns. The Integer id is unboxed to int, so a client whose id is null makes
-        // this throw NullPointerException.
+        // the client returns. The id stays an Integer all the way, so a client without an id gives
+        // a caseload without one.
         this(client.getId(), client.getFullName(), client.getPhotoUrl(), client.getServices());
     }
 
-    public ACCaseload(int id, String fullName)
+    /**
+     * Builds a caseload when only the id and name of the client are known. The photo URL and the
+     * services are left null.
+     *
+     * @param id the client's id, or null if there is none
+     */
+    public ACCaseload(Integer id, String fullName)
     {
         this(id, fullName, null, null);
     }
 
-    public ACCaseload(int id, String fullName, String photoUrl, List<ACServiceSummary> services)
+    /**
+     * Builds a caseload from the given values, which are stored as they are.
+     *
+     * @param id       the client's id, or null if there is none
+     * @param services the client's services, or null if they are not known
+     */
+    public ACCaseload(Integer id, String fullName, String photoUrl, List<ACServiceSummary> services)
     {
         _id = id;
         _fullName = fullName;
@@ -58,13 +75,19 @@
     }
 
     /**
-     * Returns a list of the active services only.
+     * Returns a list of the active services only. The list is empty if the caseload was built
+     * without services; use getServices to tell that apart from a client with no active services.
      */
     public List<ACServiceSummary> getActiveServices()
     {
         // Builds a new list on each call, keeping the order of _services and leaving the stored
-        // list unchanged. _services must be non-null, because the loop iterates it directly.
+        // list unchanged. _services is null for a caseload built from just an id and a name.
         List<ACServiceSummary> result = new ArrayList<>();
+
+        if(_services == null)
+        {
+            return result;
+        }
 
         for(ACServiceSummary service : _services)
         {
@@ -87,6 +110,10 @@
         return _photoUrl;
     }
 
+    /**
+     * Returns all services, active or not, or null if the caseload was built without services.
+     * An empty list means that services were supplied but there were none.
+     */
     public List<ACServiceSummary> getServices()
     {
         return _services;
